In Achievement, the Java accessor names decide which JSON keys are read. That forces underscores into three fields and their getters and setters, and a harmless-looking rename would silently lose data, because unknown keys are skipped. The JSON keys should be stated explicitly and be independent of the Java names. The share description, picture URL and share URL should also be reachable through ordinary camel-case getters and setters. The underscored accessors must keep working for existing callers but be marked deprecated. The JSON keys and the parcel layout must not change.

Achievement has two jobs: Jackson fills it from JSON, and Android carries it in a Parcel. The JSON side rests on a convention the field comment spells out: each key is bound through the setter whose name matches it, so description_share arrives through setDescription_share. Nothing in the class states the keys as keys. They exist only as a by-product of how the methods are spelled.

That has two costs. The first is style: description_share, picture_url and share_url are underscored as fields, as parameters and in their accessors, while the Java around them is camel case. The second matters more. The accessor names look like something one may tidy up, yet they are part of the contract with whatever produces the JSON. The only protection is a comment saying that renaming an accessor changes the key it reads.

The failure would also be quiet. The class carries JsonIgnoreProperties with ignoreUnknown set to true, which is right for tolerating new keys, but it also means a key that no longer matches any setter is dropped without an exception. A well-meant rename compiles, parses and leaves a null behind.

Take an input with title "First wish", description_share "I did it" and level 2. Under the present code Jackson calls setTitle, setDescription_share and setLevel, and getDescription_share returns "I did it". If someone renames that pair to setDescriptionShare and getDescriptionShare and touches nothing else, Jackson looks for a key called descriptionShare, treats description_share as unknown and skips it. The title and level still arrive, and the share description is null.

I want the keys written down where they cannot be mistaken for a naming choice. The plainest place is the field: a JsonProperty annotation on each of the eight fields, holding the key as a string. The three underscored fields can then become descriptionShare, pictureUrl and shareUrl while their annotations keep saying description_share, picture_url and share_url. I annotate all eight, including title and level, because a class where some keys are explicit and others are inferred would bring back the same doubt.

Annotating the fields is not enough by itself. Jackson also detects public getters and setters, so a new getDescriptionShare next to the old getDescription_share could show up as a second property or compete for the same one. I therefore switch automatic detection off at class level with JsonAutoDetect, setting fields, getters, is-getters and setters to NONE. An explicitly annotated field still counts as a property under that setting, so the eight annotations become the complete list of what Jackson reads and writes.

The alternative is to leave binding on the methods and put JsonProperty on one setter of each pair with JsonIgnore on the other. I do not like it here. An ignore marker on a method called setDescription_share refers to the very name the other method claims explicitly, and how those two combine is a detail of Jackson's property collection that I would rather not depend on. It would also scatter the mapping over the accessors, when the field block can show it in one place.

Moving from setters to fields is only safe if the setters do nothing but assign. For the three I am rewriting that is plainly so, and the other five should be just as simple, which is worth a glance while I am there. A null in the JSON for one of the strings still ends up as null, and an absent level still leaves the int at 0, so the comment on that field stays true.

The fields are private, so Jackson has to open them by reflection. That is its default behaviour, but a mapper can be configured to forbid overriding access modifiers, and such a mapper would no longer be able to fill this class. I think that is unlikely in this program, but the mapper setup still has to be checked. The same goes for any shrinker rules in the build: the annotations must survive, as the existing class annotation presumably already does.

For callers, the three underscored pairs must stay. The achievement screen builds its share text from getDescription_share and getShare_url and loads the image from getPicture_url, and AchievementSet fills a sample through setDescription_share and setPicture_url. Each old method therefore keeps its signature and hands over to its camel-case counterpart, so both spellings always see the same value. I mark the old ones deprecated so that new code picks the conventional names; existing callers still compile and merely gain a deprecation warning.

With the same input as before, the new code puts "I did it" straight into descriptionShare because the annotation on that field says description_share. Both getDescriptionShare and getDescription_share then return "I did it". The spelling descriptionShare in the JSON is still not a recognised key, so an object containing only that key yields null from both getters, as it does today. I do not want to start accepting a second spelling by accident.

The Parcel side needs only the new field names. writeToParcel and the private Parcel constructor have to agree on order, so the share description stays ahead of the raw int for the level, and the picture URL and share URL stay last, in that order. Nothing about the layout changes, and the comment describing seven strings with the level in fourth place remains accurate.

Three comments would become false and have to follow: the file header and the constructor comment both say Jackson goes through the setters, and the field comment explains the underscore convention and warns about renaming. The first two should speak of annotated fields, and the third should say that the annotation holds the key and that accessors play no part. The no-argument constructor itself stays public, since Jackson still creates the object with it.

Tests should pin the contract from the outside. One should parse an object with all eight keys and check every getter, including both spellings of the three pairs. One should write an instance and check that exactly those eight keys come out, with no camel-case duplicates, since that is what would break if automatic detection came back on. An unknown key should still be skipped, and a missing level should still read as 0. A parcel round trip with a different value in each field would catch any swap made while renaming.

@@ -1,15 +1,17 @@
 /*
  * Holds one achievement parsed from JSON and lets it travel in a Bundle or Intent. Jackson builds
- * it through the no-argument constructor and the setters, skipping unknown keys. Android rebuilds
- * it from a Parcel through CREATOR and the private Parcel constructor, which must read the fields
- * in the order writeToParcel wrote them.
+ * it through the no-argument constructor and the annotated fields, skipping unknown keys. Android
+ * rebuilds it from a Parcel through CREATOR and the private Parcel constructor, which must read the
+ * fields in the order writeToParcel wrote them.
  */
 package com.selvezo.android.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selvezo.android.app.util.ParcelUtils;
 
 /**
@@ -17,28 +19,41 @@
  * share it, its level, type and picture.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Achievement implements Parcelable {
 
     /**
-     * Field names keep the underscores of the JSON keys because Jackson binds each key through the
-     * matching setter; for example, the key description_share goes to setDescription_share.
-     * Renaming an accessor changes the key it reads.
-     */
+     * The JsonProperty annotation on each field holds its JSON key. Jackson uses only these
+     * annotated fields and never the accessors, so Java names can change without changing the
+     * JSON. A new field needs its own annotation to be read.
+     */
+    @JsonProperty("title")
     private String title;
+    @JsonProperty("description")
     private String description;
-    private String description_share;
+    @JsonProperty("description_share")
+    private String descriptionShare;
     /**
      * Stays 0 when the JSON has no level.
      */
+    @JsonProperty("level")
     private int level;
+    @JsonProperty("type")
     private String type;
+    @JsonProperty("name")
     private String name;
-    private String picture_url;
-    private String share_url;
-
-    /**
-     * Jackson needs this public no-argument constructor to create the object before it calls the
-     * setters.
+    @JsonProperty("picture_url")
+    private String pictureUrl;
+    @JsonProperty("share_url")
+    private String shareUrl;
+
+    /**
+     * Jackson needs this public no-argument constructor to create the object before it fills the
+     * annotated fields.
      */
     public Achievement() {
     }
@@ -59,12 +74,24 @@
         this.description = description;
     }
 
+    public String getDescriptionShare() {
+        return descriptionShare;
+    }
+
+    public void setDescriptionShare(String descriptionShare) {
+        this.descriptionShare = descriptionShare;
+    }
+
+    /** @deprecated use {@link #getDescriptionShare()} */
+    @Deprecated
     public String getDescription_share() {
-        return description_share;
-    }
-
-    public void setDescription_share(String description_share) {
-        this.description_share = description_share;
+        return getDescriptionShare();
+    }
+
+    /** @deprecated use {@link #setDescriptionShare(String)} */
+    @Deprecated
+    public void setDescription_share(String descriptionShare) {
+        setDescriptionShare(descriptionShare);
     }
 
     public int getLevel() {
@@ -91,20 +118,44 @@
         this.name = name;
     }
 
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public void setPictureUrl(String pictureUrl) {
+        this.pictureUrl = pictureUrl;
+    }
+
+    /** @deprecated use {@link #getPictureUrl()} */
+    @Deprecated
     public String getPicture_url() {
-        return picture_url;
-    }
-
-    public void setPicture_url(String picture_url) {
-        this.picture_url = picture_url;
-    }
-
+        return getPictureUrl();
+    }
+
+    /** @deprecated use {@link #setPictureUrl(String)} */
+    @Deprecated
+    public void setPicture_url(String pictureUrl) {
+        setPictureUrl(pictureUrl);
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /** @deprecated use {@link #getShareUrl()} */
+    @Deprecated
     public String getShare_url() {
-        return share_url;
-    }
-
-    public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        return getShareUrl();
+    }
+
+    /** @deprecated use {@link #setShareUrl(String)} */
+    @Deprecated
+    public void setShare_url(String shareUrl) {
+        setShareUrl(shareUrl);
     }
 
     @Override
@@ -119,12 +170,12 @@
         // Parcel constructor.
         ParcelUtils.writeNullableString(dest, title);
         ParcelUtils.writeNullableString(dest, description);
-        ParcelUtils.writeNullableString(dest, description_share);
+        ParcelUtils.writeNullableString(dest, descriptionShare);
         dest.writeInt(level);
         ParcelUtils.writeNullableString(dest, type);
         ParcelUtils.writeNullableString(dest, name);
-        ParcelUtils.writeNullableString(dest, picture_url);
-        ParcelUtils.writeNullableString(dest, share_url);
+        ParcelUtils.writeNullableString(dest, pictureUrl);
+        ParcelUtils.writeNullableString(dest, shareUrl);
     }
 
     /**
@@ -134,12 +185,12 @@
     private Achievement(Parcel in) {
         title = ParcelUtils.readNullableString(in);
         description = ParcelUtils.readNullableString(in);
-        description_share = ParcelUtils.readNullableString(in);
+        descriptionShare = ParcelUtils.readNullableString(in);
         level = in.readInt();
         type = ParcelUtils.readNullableString(in);
         name = ParcelUtils.readNullableString(in);
-        picture_url = ParcelUtils.readNullableString(in);
-        share_url = ParcelUtils.readNullableString(in);
+        pictureUrl = ParcelUtils.readNullableString(in);
+        shareUrl = ParcelUtils.readNullableString(in);
     }
 
     public static final Creator<Achievement> CREATOR = new Creator<Achievement>() {
